Only DECIMAL columns are written as bare numbers and only TIMESTAMP columns get date formatting when a holding-area field is committed. Columns that the driver reports as NUMERIC, INTEGER, BIGINT, FLOAT and similar types, and plain DATE columns, fall through to quoted text. The database then has to convert them implicitly, so the result depends on session number and date formats. Numeric values also go into the SQL unchecked. The commit should treat all numeric types like DECIMAL and DATE like TIMESTAMP. A value that is not a number should stop the commit with an error naming the field, as an unparsable date already does.

getRegularData decides how a regular, non-key field's value appears in the generated SQL. An empty value, or a field with no column info, is settled before the switch. So is a computed value. The switch then looks at `_ci.getType()`. Types.DECIMAL returns the value unquoted. Types.TIMESTAMP goes through DbUtils.toEscapedOraDate, and a ParseException becomes a RuntimeException. Clob columns get empty_clob(). Everything else is handed to SqlUtil.transformChar and written as quoted text.

The gap is in which type codes reach the first two cases. Only DECIMAL is treated as numeric. Drivers commonly report numeric columns as Types.NUMERIC, and integer, floating and small integer columns have their own codes. All of these land in the default branch today and are probably written as quoted strings. Date columns reported as Types.DATE rather than TIMESTAMP are quoted the same way. The statement only works if the database converts the text implicitly, and that conversion depends on the session's decimal separator and date format. The same import can commit on one setup and fail on another.

The second weakness sits inside the DECIMAL case. The value is pasted in unquoted without any check that it is a number. Holding-area data is text, so a stray non-numeric value produces broken SQL. The failure shows up only when the statement runs, and nothing ties it to the field. The TIMESTAMP branch already does better: it logs and throws "Exception while formatting <name> date field", so the cause is clear.

My plan is to give DECIMAL's case label a family of companions: NUMERIC, INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT and REAL. All of them go through a small private helper. The helper trims the value, tries to build a java.math.BigDecimal from it, and returns the original value when that succeeds. A NumberFormatException becomes a logged RuntimeException with the message "Exception while formatting <name> numeric field", mirroring the date branch. I return the untouched value rather than the BigDecimal's string form. That way a valid DECIMAL value that commits today produces exactly the same SQL text. Surrounding spaces stay harmless in SQL, and a form like "1e5" or ".5" is not rewritten. BigDecimal accepts these forms, and Oracle reads them as numeric literals as well. Types.DATE becomes a fall-through label on the TIMESTAMP case, so both share the same formatting and error handling.

I considered using Double.parseDouble for the check. It accepts "NaN", "Infinity" and a trailing "d" or "f", none of which are valid SQL literals, so BigDecimal is the stricter and better fit. I also considered leaving DECIMAL alone and only adding the new codes. But validating one numeric type and not the other would be inconsistent, and the DECIMAL branch is exactly where an unchecked value can already break the statement.

Take a few examples. A NUMERIC field with value "12.5" now gives [name, "12.5"]. Before, it probably gave the quoted form from transformChar. A DECIMAL field "12.5" gives [name, "12.5"] both before and after. A DECIMAL field "abc" used to give [name, "abc"], and the statement would fail later. Now it throws a RuntimeException whose message is "Exception while formatting <name> numeric field". A DATE field holding a date string now comes back as the escaped date expression from DbUtils.toEscapedOraDate. An unparsable DATE value now raises the "date field" RuntimeException instead of being quoted.

Callers see two differences. Non-numeric values in numeric columns, and bad dates in DATE columns, now fail before any SQL is sent, and the exception is unchecked. getFieldSql already declares Exception, and the record code that calls it already has to cope with the date branch's RuntimeException, so this needs no new handling there. The transformer path that marks a field computed returns before the switch, so its values are still written as given. Foreign key fields go through getLinker and are not touched. Clob handling and _updateClob are also unchanged.

The one new import is java.math.BigDecimal. The header comment says only that regular values are quoted or formatted by column type. I will make it state the three cases: numbers checked and written unquoted, dates formatted, and other values quoted. The comment on the DECIMAL case needs the same correction.

Edge cases start with values that are blank after trimming. The empty and whitespace check earlier in getRegularData already returns null or "NULL" before the helper can see such a value, so BigDecimal never receives an empty string. Negative numbers and an explicit leading plus sign parse and remain valid SQL. Grouping separators such as "1,000" are now rejected with the field-named error. Before, such a value was likely to break the statement anyway: unquoted in a DECIMAL column, or dependent on conversion when quoted.

Tests should cover several cases. A DECIMAL "12.5" must give exactly "12.5". A NUMERIC and an INTEGER value must come back unquoted. A padded value like " 7 " must be returned unchanged. A non-numeric value in each numeric type must throw with the field name in the message. A DATE column must produce the same text as a TIMESTAMP column for the same input. A computed field on a numeric column must still pass through without validation.

@@ -1,13 +1,17 @@
 /*
  * Turns one holding-area field into the column name and SQL text used when its record is
  * committed. getFieldSql returns a two-element array of name and value text, or null to leave the
- * column out. Regular values are quoted or formatted by column type. Foreign key values are
+ * column out. Regular values are written by column type: numeric values are checked and written
+ * unquoted, date and timestamp values are formatted as dates, and other values are quoted. A
+ * numeric value that is not a number or a date that cannot be parsed aborts the commit with a
+ * RuntimeException naming the field. Foreign key values are
  * resolved to the matched id of the referenced record, and that record is committed first when it
  * is not yet committed. Clob columns are written as empty_clob() and filled later by saveClob,
  * while replaceValue and setComputed let callers override the value before the SQL is built.
  */
 package org.priratra.hdms.commit;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -110,13 +114,23 @@
 
         switch (_ci.getType()) {
             case Types.DECIMAL:
-                // Decimal values go into the SQL unquoted.
-                return createArray(_value);
-
+            case Types.NUMERIC:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                // Numeric values go into the SQL unquoted once they are checked to be numbers; a
+                // value that is not a number aborts the commit with a RuntimeException.
+                return createArray(toNumericLiteral(_value));
+
+            case Types.DATE:
             case Types.TIMESTAMP:
                 try {
-                    // Timestamps become an escaped date expression; a value that cannot be parsed
-                    // aborts the commit with a RuntimeException.
+                    // Dates and timestamps become an escaped date expression; a value that cannot
+                    // be parsed aborts the commit with a RuntimeException.
                     return createArray(DbUtils.toEscapedOraDate(_value));
                 } catch (ParseException ex) {
                     _log.log(Level.SEVERE, "Exception while formatting " + _name + " date field", ex);
@@ -140,6 +154,22 @@
                 break;
         }
         return createArray(SqlUtil.transformChar(_value)); //return string
+    }
+
+    /**
+     * Checks that a value bound for a numeric column is a number, so it can go into the SQL
+     * unquoted. The value is returned as given, surrounding spaces included, so valid values are
+     * written exactly as before. A value that is not a number aborts the commit with a
+     * RuntimeException naming the field, in the same way as an unparsable date.
+     */
+    private String toNumericLiteral(String value) {
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            _log.log(Level.SEVERE, "Exception while formatting " + _name + " numeric field", ex);
+            throw new RuntimeException("Exception while formatting " + _name + " numeric field", ex);
+        }
+        return value;
     }
 
     private String[] findFkLink() throws Exception {
